ParentChildRowGroupReader has no way to deal with a child group whose key matches no parent. Such a group blocks every later child group, so the following parents are returned with no child rows even when their children exist. The caller only learns of this from an exception after the last parent. Callers should be able to opt in, stating the key order, to receive each unmatched child group themselves, while later parents still get their own rows and reading ends normally. Callers that do not opt in must see today's behaviour unchanged.

The reader pairs two streams that arrive in the same key order. It holds at most one child group ahead and attaches it to a parent only when the keys are equal; otherwise the child group waits for a later parent. That is right when a parent simply has no children, because the held group belongs further on. It goes wrong when the held group belongs to no parent at all: nothing ever consumes it, and every child group behind it is stuck too.

Take parents with keys 1, 3, 4 and children with keys 1, 2, 3, 4. Today parent 1 gets its rows, then child group 2 is read ahead and never matches. Parents 3 and 4 are returned with empty child rows, although both have children, and the call after parent 4 throws. The exception comes too late to help a caller that acts on each group as it arrives. QueryAndProcessParentChildGroupsKt takes a processGroup callback, so it has probably already processed parents 3 and 4 without their children by then.

Equality alone cannot fix this. When the keys differ, the reader cannot tell whether the child group belongs to a later parent or to none. It needs the order of the keys, and K has no Comparable bound. Adding that bound could break existing callers, and the natural order of K might not be the order the readers use anyway. So I want a Comparator, supplied only by callers that need this. It must describe the order in which both readers yield their groups, because a wrong one would hand over child groups that do have a parent. The KDoc has to say so.

The comparator is useless without a decision on what to do with an orphan, and a handler is useless without the comparator. Two separate optional parameters would allow half-configured readers, so I put both in one small nested class, OrphanChildGroupHandling, and accept it as a third constructor parameter that defaults to null. Silently skipping orphans would hide bad data, so each one goes to the handler. The handler can collect it, count it, or throw to stop at the first one. The existing construction with two arguments still compiles, and with null handling the new step returns at once.

The hand-over fits best directly after the parent group is read, before any matching. With a parent at hand, the loop passes on child groups for as long as they sort strictly before the parent key. With no parent left, every remaining child group is an orphan, so the same loop drains them all and nothing remains to trigger the exception. For the example above, the call that reads parent 3 hands group 2 to the handler and then attaches group 3. Parent 4 gets its rows, and the next call returns null. With a single parent 1 and children 1 and 5, the second call throws today; with handling it passes group 5 to the handler and returns null.

A few details need care. I clear peekedChildGroup before calling the handler, so a handler that throws is never given the same group twice. Its exception leaves nextGroup, and the parent group read in that call is lost, so throwing means abandoning the read. If the comparator returns 0 for keys that are not equal, the child group is neither attached nor handed over at that parent; unless a later parent has an equal key, it goes to the handler at a later parent or at the end. The KDoc therefore asks for an order consistent with equals. The comment on peekedChildGroup also needs mending, since a matching parent is no longer the only thing that releases the held group.

Tests should pin down an orphan before the first parent, several consecutive orphans between two parents, and orphans after the last parent, checking both the handler's input and the rows attached to each parent. A parent without children must still leave the held group in place. The 1, 3, 4 example should also run without handling, to confirm the empty child rows and the final exception.

@@ -1,13 +1,27 @@
 package com.drarara.mdm.datahub.grouping.jdbc
 
 /**
- * Both readers must yield groups in the same key order. A child group whose key matches no parent
- * blocks every later child group, and the exception is raised at the end.
+ * Both readers must yield groups in the same key order. By default, a child group whose key matches
+ * no parent blocks every later child group, and the exception is raised at the end. Pass
+ * [orphanHandling] to receive such child groups instead and keep reading.
  */
 class ParentChildRowGroupReader<K, PR, CR>(
     private val parentRowsReader: RowGroupReader<K, PR>,
-    private val childRowsReader: RowGroupReader<K, CR>
+    private val childRowsReader: RowGroupReader<K, CR>,
+    private val orphanHandling: OrphanChildGroupHandling<K, CR>? = null
 ) {
+
+    /**
+     * What to do with child groups whose key matches no parent.
+     *
+     * [keyComparator] must describe the order in which both readers yield their groups and be
+     * consistent with equals. [handler] receives each orphan child group in that order; an exception
+     * it throws leaves [nextGroup], and reading should not be continued after that.
+     */
+    class OrphanChildGroupHandling<K, CR>(
+        val keyComparator: Comparator<in K>,
+        val handler: (RowGroupReader.RowGroup<K, CR>) -> Unit
+    )
 
     data class ParentChildRowGroup<K, PR, CR>(
         val groupKey: K,
@@ -23,9 +37,13 @@
      * group gets no child rows and the child row group is kept for a later parent row group.
      *
      * Once the parent row groups are exhausted, an exception is thrown if child row groups remain.
+     *
+     * With [orphanHandling], child row groups that sort before the parent row group, or that remain
+     * after the last one, are first passed to its handler, so they neither block nor cause the exception.
      */
     fun nextGroup(): ParentChildRowGroup<K, PR, CR>? {
         val parentRowGroup = parentRowsReader.nextGroup()
+        this.handOverOrphanChildGroups(parentRowGroup)
         return if (parentRowGroup != null) {
             val childGroup: RowGroupReader.RowGroup<K, CR>? = this.consumeNextChildGroupIfMatchKey(parentRowGroup.groupKey)
             val childGroupRows = childGroup?.values ?: emptyList()
@@ -41,7 +59,7 @@
 
     /**
      * At most one child group is read ahead and held until a parent group with an equal key
-     * consumes it.
+     * consumes it, or until it is handed over as an orphan.
      */
     private var peekedChildGroup: RowGroupReader.RowGroup<K, CR>? = null
 
@@ -54,6 +72,21 @@
         } else null
     }
 
+    /**
+     * A null parent group means that no parents are left, so every remaining child group is an orphan.
+     */
+    private fun handOverOrphanChildGroups(parentRowGroup: RowGroupReader.RowGroup<K, PR>?) {
+        val handling = this.orphanHandling ?: return
+        var peeked = this.peekNextChildGroup()
+        while (peeked != null &&
+            (parentRowGroup == null || handling.keyComparator.compare(peeked.groupKey, parentRowGroup.groupKey) < 0)
+        ) {
+            this.peekedChildGroup = null
+            handling.handler(peeked)
+            peeked = this.peekNextChildGroup()
+        }
+    }
+
     private fun peekNextChildGroup(): RowGroupReader.RowGroup<K, CR>? {
         if (this.peekedChildGroup == null) {
             this.peekedChildGroup = childRowsReader.nextGroup()
